The resume page reads its saved values only while its view is being created, and it reads the reference preference only once, when the fragment is constructed. If the user leaves the page, changes their skills or the reference setting, and comes back to the same page, it still shows the old content, which could end up in the finished resume. The page should show the current saved values and reference setting whenever the user returns to it. Sections whose data has not changed should be left undisturbed, and a key with no saved value should leave its section as it is.

Everything this fragment displays is set inside onCreateView. That method inflates the binding, chooses between layoutRefer and textRefer, and then goes through the Constant keys, filling each view whose key yields a non-null value. Nothing in the fragment reads those keys later, so the page is a snapshot of the data as it was when the view was created.

The reference flag is older still. isReferActive is a val with an initializer, so the preference is read when the fragment instance is constructed. Even if the same instance creates its view a second time, it picks between the two reference views using the value from construction time. The existing comment on the property says as much.

This matters because a fragment's view outlives a trip to another activity. When another activity covers this one, the fragment is stopped, and on return it is started again without a new call to onCreateView. If the data entry screens are separate activities, which is probably so, that is the ordinary way to correct a mistake in a resume, and it is exactly the case in which the page stays out of date.

The natural hook is onStart, which runs both after the first view creation and on every return from the stopped state. I also considered onResume, which would catch changes made under a dialog-themed or partly transparent activity. However, a pager may keep neighbouring pages started but not resumed, and I want such a page to be correct before it slides into view. If values turn out to be edited in a dialog above this page, the choice has to be revisited.

I keep the fill in onCreateView as well, instead of moving it entirely to onStart. At present the returned root already has its sections filled, and code that works with that view early may rely on this. So the body becomes a private fillResume, called from onCreateView just before the root is returned and again from onStart.

Simply running the present body twice would be crude. Each list section builds a new ArrayList and assigns a new adapter, so every return would rebuild all the lists, and any list that scrolls would lose its position, even when nothing had changed. The fragment therefore needs to know what each section currently shows.

For that I keep a map from key to the saved string last put on screen. A small helper, fillWhenChanged, reads the key once, returns if the value is null or equal to the remembered one, and otherwise passes the value to the section's own code. Comparing the raw strings is enough, because every section is derived from exactly one string, and it avoids parsing JSON just to find out that nothing has changed.

The map describes a particular set of views, not the fragment as a whole. If the fragment goes onto the back stack and returns, onCreateView inflates fresh views that show only the layout's defaults, while the instance and its map survive. Without a reset, the helper would consider every section up to date and leave the new page blank. That is why shownValues is cleared right after the inflation and before the first fill.

Take Constant.field with the saved value "Nurse". Under the present lines tvDesignation shows "Nurse"; if the user saves "Senior Nurse" elsewhere and returns, it still shows "Nurse". Under the new lines onStart reads "Senior Nurse", finds that it differs from the remembered "Nurse", and sets the text. If the user returns without changing anything, the two strings match and the text view is not touched.

The same applies to a list. With ["Kotlin","SQL"] saved under Constant.skilles, recycleSkills gets a two-item adapter. After the saved value becomes ["Kotlin","SQL","Git"], today's code still shows two items on return, whereas the new code parses the new string and assigns an adapter with three. Sections such as recycleLanguage keep their existing adapter when their own string is the same.

The flag needs no entry in the map. Turning isReferActive into a property with a getter means that each fill asks the preference manager again, and setting the visibility to the value it already has costs next to nothing. It also means that constructing the fragment no longer touches MyApplication.mInstance. FragmentResumeDownload creates the fragment with FragmentResume19() and no arguments, and that call keeps working as it is.

Null keeps its current meaning: the section is skipped. On a refilled page this has a consequence worth stating. If a saved entry disappears altogether while the page is stopped, its section keeps the last value instead of going back to the layout's default. Blanking it would be a new rule, since the code never clears a view today, so I leave it out. An emptied list saved as [] is a different, non-null string and does produce an empty adapter.

There are two smaller points. The helper records the value only after the section's code has returned, so a parse that throws does not mark the section as shown; the exception itself still propagates, as it does now. For the profile image, only the string passed to Glide is compared, so a new picture stored under an unchanged string would not trigger another load. Whether that can happen depends on how the picture is saved, which still has to be checked.

A test should launch the fragment with a known designation and skills list, stop it, save different values, start it again, and check the text and the item count. It should also check that a list whose string did not change keeps the same adapter instance, that toggling the reference preference while stopped swaps layoutRefer and textRefer, and that recreating the view on the same instance fills every section again. The last case guards the clearing of the map, which is the easiest part to break by accident.

@@ -3,9 +3,9 @@
  * binding, then reads each key through Constant.getData and fills the matching text view, image
  * view or list. Plain strings go straight into text views. JSON arrays are parsed with Gson into
  * lists for the three adapters, and the reference entry is parsed into a single ReferencesModel. A
- * preference flag, read when the fragment is built, decides whether the reference details or the
- * other reference text view is shown; a key that yields null leaves that view as the layout
- * defines it.
+ * preference flag, read on every fill, decides whether the reference details or the other
+ * reference text view is shown; a key that yields null leaves that view as it is. onStart fills
+ * the views again, setting only those whose saved value has changed since it was last shown.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -30,11 +30,11 @@
 
 class FragmentResume19 : Fragment() {
     /**
-     * Read once by the property initializer when the fragment instance is constructed, so a later
-     * change to the preference only shows in a new instance; MyApplication.mInstance must already
-     * be set at that point.
+     * Read again on every fill, so a change to the preference shows the next time the fragment
+     * starts.
      */
-    private val isReferActive = MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive, false)
+    private val isReferActive: Boolean
+        get() = MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive, false)
 
     /**
      * Holds the inflated views; it is assigned in onCreateView and every view access below goes
@@ -42,11 +42,46 @@
      */
     private var binding: FragmentResume19Binding? = null
 
+    /**
+     * The value each Constant key had when its section was last filled, for the views that binding
+     * holds now.
+     */
+    private val shownValues = mutableMapOf<String, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResume19Binding.inflate(inflater, container, false)
+        // The new views hold no saved values yet, so every section has to be filled again.
+        shownValues.clear()
+        fillResume()
+        // Returns the root of the inflated layout, with every section that had data already filled
+        // in.
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up whatever was saved while the fragment was stopped.
+        fillResume()
+    }
+
+    /**
+     * Passes the value saved under key to fill, unless there is none or the section already shows
+     * it. The value is remembered only after fill has returned.
+     */
+    private fun fillWhenChanged(key: String, fill: (String) -> Unit) {
+        val value = Constant.getData(requireActivity(), key) ?: return
+        if (value == shownValues[key]) return
+        fill(value)
+        shownValues[key] = value
+    }
+
+    /**
+     * Brings the reference views and every section in line with the saved values.
+     */
+    private fun fillResume() {
         // Exactly one of the two reference views is visible: true shows layoutRefer and makes
         // textRefer GONE, so it takes no space, and false does the reverse.
         if (isReferActive) {
@@ -57,34 +92,24 @@
             binding!!.textRefer.visibility = View.VISIBLE
 
         }
-        // binding was assigned just above, so this branch runs on every call; inside it each
-        // section is filled only when its key yields a non-null value, and getData is then called
-        // a second time to fetch the value actually used.
+        // Both callers run after binding has been assigned, so this branch runs on every call;
+        // inside it each section is filled only when its key yields a value it does not show yet.
         if (binding != null) {
-            if (Constant.getData(
-                    requireActivity(),
-                    Constant.profileImage
-                ) != null
-            ) {
+            fillWhenChanged(Constant.profileImage) { image ->
                 // Glide loads whatever getData returned for the profile image key into ivProfile,
                 // tied to the activity's lifecycle.
-                Glide.with(requireActivity()).load(
-                    Constant.getData(
-                        requireActivity(),
-                        Constant.profileImage
-                    )
-                ).into(binding!!.ivProfile)
+                Glide.with(requireActivity()).load(image).into(binding!!.ivProfile)
             }
-            if (Constant.getData(requireActivity(), Constant.aboutMe) != null) {
-                binding!!.tvAboutMe.text = Constant.getData(requireActivity(), Constant.aboutMe)
+            fillWhenChanged(Constant.aboutMe) { value ->
+                binding!!.tvAboutMe.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.name) != null) {
-                binding!!.tvName.text = Constant.getData(requireActivity(), Constant.name)
+            fillWhenChanged(Constant.name) { value ->
+                binding!!.tvName.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.field) != null) {
-                binding!!.tvDesignation.text = Constant.getData(requireActivity(), Constant.field)
+            fillWhenChanged(Constant.field) { value ->
+                binding!!.tvDesignation.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.academic) != null) {
+            fillWhenChanged(Constant.academic) { json ->
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds AcademicModel objects; the parsed list is copied into a fresh
                 // ArrayList that the adapter receives.
@@ -92,23 +117,21 @@
                 val gson = Gson()
                 academicList.addAll(
                     gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.academic
-                        ), object : TypeToken<ArrayList<AcademicModel?>?>() {}.type
+                        json, object : TypeToken<ArrayList<AcademicModel?>?>() {}.type
                     )
                 )
                 binding!!.recycleEducation.adapter = EducationAdapter1(requireActivity(), academicList)
             }
-            if (Constant.getData(requireActivity(), Constant.number) != null) {
-                binding!!.tvNumber.text = Constant.getData(requireActivity(), Constant.number)
+            fillWhenChanged(Constant.number) { value ->
+                binding!!.tvNumber.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.email) != null) {
-                binding!!.tvEmail.text = Constant.getData(requireActivity(), Constant.email)
+            fillWhenChanged(Constant.email) { value ->
+                binding!!.tvEmail.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.address) != null) {
-                binding!!.tvAddress.text = Constant.getData(requireActivity(), Constant.address)
+            fillWhenChanged(Constant.address) { value ->
+                binding!!.tvAddress.text = value
             }
-            if (Constant.getData(requireActivity(), Constant.skilles) != null) {
+            fillWhenChanged(Constant.skilles) { json ->
                 // Skills, languages and hobbies are each stored as a JSON array of strings, e.g.
                 // ["Kotlin","SQL"] becomes a two-item list shown by TextAdapter1; the name
                 // academicList is reused from the education block.
@@ -116,47 +139,39 @@
                 val gson = Gson()
                 academicList.addAll(
                     gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.skilles
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
+                        json, object : TypeToken<ArrayList<String?>?>() {}.type
                     )
                 )
                 binding!!.recycleSkills.adapter = TextAdapter1(requireActivity(), academicList)
             }
-            if (Constant.getData(requireActivity(), Constant.experience) != null) {
+            fillWhenChanged(Constant.experience) { json ->
                 val academicList: ArrayList<ExperienceModel> = arrayListOf()
                 val gson = Gson()
                 academicList.addAll(
                     gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.experience
-                        ), object : TypeToken<ArrayList<ExperienceModel?>?>() {}.type
+                        json, object : TypeToken<ArrayList<ExperienceModel?>?>() {}.type
                     )
                 )
                 // The third argument is a fixed string handed to ExperienceAdapter1 as is;
                 // FragmentResume2 passes the same value.
                 binding!!.recycleExperience.adapter = ExperienceAdapter1(requireActivity(), academicList, "color1")
             }
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
+            fillWhenChanged(Constant.language) { json ->
                 val academicList: ArrayList<String> = arrayListOf()
                 val gson = Gson()
                 academicList.addAll(
                     gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.language
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
+                        json, object : TypeToken<ArrayList<String?>?>() {}.type
                     )
                 )
                 binding!!.recycleLanguage.adapter = TextAdapter1(requireActivity(), academicList)
             }
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
+            fillWhenChanged(Constant.references) { json ->
                 val gson = Gson()
                 // References are stored as one JSON object rather than an array, so the value is
                 // parsed straight into a single ReferencesModel.
                 val model: ReferencesModel = gson.fromJson(
-                    Constant.getData(
-                        requireActivity(), Constant.references
-                    ), object : TypeToken<ReferencesModel?>() {}.type
+                    json, object : TypeToken<ReferencesModel?>() {}.type
                 )
                 binding!!.tvReferName.text = model.name
                 binding!!.tvReferEmail.text = model.email
@@ -166,21 +181,16 @@
                 // template as the text null.
                 binding!!.tvReferCompanyDesignation.text = "${model.organization} | ${model.designation}"
             }
-            if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
+            fillWhenChanged(Constant.hobbies) { json ->
                 val academicList: ArrayList<String> = arrayListOf()
                 val gson = Gson()
                 academicList.addAll(
                     gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.hobbies
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
+                        json, object : TypeToken<ArrayList<String?>?>() {}.type
                     )
                 )
                 binding!!.recycleHobbies.adapter = TextAdapter1(requireActivity(), academicList)
             }
         }
-        // Returns the root of the inflated layout, with every section that had data already filled
-        // in.
-        return binding?.root
     }
 }
